The lock screen tests cover the PIN pad only in its happy paths: the default PIN unlocking, and a stored PIN unlocking after one wrong try. Nothing checks that a wrong full entry fails when no PIN is stored, or that 0000 stops working once a PIN is saved. Backspace is only tried on a single digit. The forget dialog is only tried with matching entries. Each of these gaps could hide a broken lock. I want these cases covered, with PIN entry written as plain digit strings so that new cases are short and easy to read.

The test class drives the lock activity through its views. PIN entry is done by calling `press(root, R.id.pin_btn_1, R.id.pin_btn_2, ...)`, one resource id per digit. Before any digit is pressed, each test moves the `swipe_pager` to page 0 and waits with `blurViewsAfterWait` until exactly one blurred child has been added to `background_for_blur`. That setup takes four or five lines. It is written out in both tests that touch the pad.

The file's own header comment makes two claims. The pad checks four digits against the stored PIN, and 0000 unlocks when none is stored. Only one half of each claim is tested. `pinPadUnlocksWithDefaultPinAfterBlurringTheBackground` shows that 0000 unlocks with nothing stored, but no test shows that another four digits fail in that state. `wrongPinShakesAndClearsBackspaceAndCancelStepBack` stores "1234" and shows that 1235 fails and 1234 succeeds. It never shows that 0000 is refused once a PIN is stored. A fallback that always let 0000 through would pass every present test, and that is exactly the bug a lock screen must not have.

Backspace has a similar gap. The existing test presses one digit, then backspace, and checks that the first dot goes back to `pin_empty` and that the backspace button becomes GONE. That is the "back to empty" edge. The more common case is a slip in the middle of an entry: two good digits, one bad digit, backspace, then the rest. If backspace cleared the whole entry, or removed the wrong digit, the single-digit test would not notice.

The forget flow covers a wrong answer and the full success path. The new-PIN dialog has two fields, `password_edit_1` and `password_edit_2`, which only make sense if mismatches are refused. A mismatch is never tried. If the dialog saved the first field regardless, the success test would still pass.

First I want a better way to enter digits. Typing eight resource ids for two PINs is noisy, and it needs digits 8 and 9, which no test presses today. I will add a static table of the ten digit buttons, `R.id.pin_btn_0` through `R.id.pin_btn_9`, indexed by the digit each one enters. A small `enterPin(View root, String pin)` will click the button for each character in order, looked up as `digit - '0'`. This depends on the pad having ids for all ten digits named the same way as the six already used. That is probably so for a numeric pad, and the first run of the new tests will confirm it. I keep `press` as it is, because it is still the right tool for backspace, cancel and the forget buttons.

Second, an `openPinPad(LockActivity)` helper will move the pager to page 0, assert that one blur view appears, and return the lock root. Keeping the blur assertion inside the helper means no check is weakened when the new tests use it. Every test that opens the pad this way still asserts what the existing tests assert by hand. I leave the two existing tests' pager and blur code alone, because they hold on to `pager` and `blur` for later assertions, such as the cancel step that checks page 1 and zero blur children. I only change their digit presses to `enterPin`. So "1235" and "1234" in the wrong-PIN test become strings, which is exactly how the test's own comment and the stored preference describe them.

For reading dot state I will add a `dot(View root, int id)` helper that returns the drawable resource a dot was created from. The mid-entry backspace test needs to check two dots, and writing the `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain twice would be clumsy.

With these helpers, the new cases are as follows. In `wrongEntryAgainstTheDefaultPinKeepsTheLock` nothing is stored. 1111 should leave the lock open, reset the first dot to `pin_empty`, and put an animation on `pins_holder`. Then 0000 should finish the activity. The existing wrong-PIN test asserts `pin_empty` right after a wrong entry, so clearing happens at once, and the next four digits form a fresh entry. Under today's behaviour the first four presses give `isFinishing()` false and the next four give true.

`storedPinReplacesTheDefault` stores "1234" and enters 0000 first. The lock must stay open. Then 1234 must finish it. This is the check that would catch an always-accepted default.

`backspaceMidEntryDropsOnlyTheLastDigit` stores "2580" and enters 259, then presses backspace. At that point the second dot should still be `pin_full` and the third `pin_empty`. The backspace button should stay VISIBLE, because two digits remain, in contrast to the GONE state after the last digit is removed. Entering 8 gives three digits, so the lock is still open. Entering 0 completes 2580 and the activity finishes. With the PIN set to 2580, a faulty backspace that cleared everything would leave only "80" entered and never unlock. A backspace that dropped the first digit would produce "5980". Both would fail this test. The test relies on dots named `pin_2` and `pin_3` alongside the `pin_1` already used, which is probably the layout of a four-dot row.

`mismatchedNewPinEntriesStoreNothing` follows the forget flow up to the dialog, as the existing test does: store question and answer, press `forgetpwd`, build `ForgetActivity` from the started intent, answer "cat" and press OK. Then it types 2580 and 2581 into the two fields. After OK, the preference under `PIN_PREF_KEY` must still be null, no activity may have been started, and the forget screen must not be finishing. I do not assert a toast text. I do not know the exact message, and the purpose is that nothing is saved or restarted, not the wording. Because `resetProcessState` sets `SettingActivity.pin` to null and Robolectric gives each test fresh preferences, the null check is not disturbed by the success test that stores 2580.

I considered folding the new cases into the existing tests. That would make the existing tests harder to read and would tie independent failures together. A lock that accepted 0000 would then show up as a failure in a test named for shaking. Separate tests each state one rule.

I also considered reusing the forget steps through a shared helper. The existing forgotten-PIN test makes assertions between those steps: the question text and its disabled state, the wrong-answer toast, and that no dialog is open yet. A helper would either hide those steps or have to return both the screen and the dialog. For a single second use, writing the steps out is simpler.

Finally, the header comment at the top of the file describes what the PIN pad does. I will extend it to say that a stored PIN is the only one that unlocks, and that a new PIN is saved only when both dialog entries match. That way the comment still matches what the tests now pin down. Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Exercises LockActivity and the broadcasts that raise or hide it, reading its views through
  * lockView.lockRoot. Stored preferences decide the background, time, date and battery header. The
  * PIN pad on pager page 0 checks four digits against the stored PIN, and 0000 unlocks when none is
- * stored. Static fields in SettingActivity, LockScreenReceiver and AppConfig survive between tests
+ * stored. Once a PIN is stored it is the only one that unlocks, and the forget dialog stores a new
+ * PIN only when both entries match. Static fields in SettingActivity, LockScreenReceiver and AppConfig survive between tests
  * in one process, so the setup and teardown methods reset them. Broadcast tests send intents to
  * the application and idle the main looper, so receivers run before the next started activity or
  * service is checked.
@@ -103,6 +104,21 @@
             root.findViewById(id).performClick();
     }
 
+    /** Digit buttons of the PIN pad, indexed by the digit each one enters. */
+    private static final int[] PIN_DIGITS = {R.id.pin_btn_0, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3,
+            R.id.pin_btn_4, R.id.pin_btn_5, R.id.pin_btn_6, R.id.pin_btn_7, R.id.pin_btn_8, R.id.pin_btn_9};
+
+    /** Presses the digit button for each character of pin, in order. */
+    private static void enterPin(View root, String pin) {
+        for (char digit : pin.toCharArray())
+            root.findViewById(PIN_DIGITS[digit - '0']).performClick();
+    }
+
+    /** The drawable resource a PIN dot was last given. */
+    private static int dot(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The blur is made on Blurry's own thread; waits a bounded time for it to be added. */
     private static int blurViewsAfterWait(ViewGroup blur) throws InterruptedException {
         // 100 tries 20 ms apart give the blur about two seconds to appear.
@@ -111,6 +127,14 @@
             idle();
         }
         return blur.getChildCount();
+    }
+
+    /** Moves the pager to the PIN pad on page 0, waits for its one blur view and returns the root. */
+    private static View openPinPad(LockActivity lock) throws InterruptedException {
+        View root = lock.lockView.lockRoot;
+        ((ViewPager) root.findViewById(R.id.swipe_pager)).setCurrentItem(0);
+        assertEquals(1, blurViewsAfterWait((ViewGroup) root.findViewById(R.id.background_for_blur)));
+        return root;
     }
 
     private void assertStarted(Class<?> activity) {
@@ -208,7 +232,7 @@
 
         // A wrong full entry, 1235, leaves the lock open, clears the dots and starts a shake
         // animation on the dot holder.
-        press(root, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_5);
+        enterPin(root, "1235");
         assertFalse(lock.isFinishing());
         assertEquals(R.drawable.pin_empty, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
         assertNotNull(root.findViewById(R.id.pins_holder).getAnimation());
@@ -219,7 +243,53 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, blur.getChildCount());
-        press(root, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_4);
+        enterPin(root, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongEntryAgainstTheDefaultPinKeepsTheLock() throws Exception {
+        // With no stored PIN only 0000 unlocks; 1111 is a full but wrong entry.
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        View root = openPinPad(lock);
+        enterPin(root, "1111");
+        assertFalse(lock.isFinishing());
+        assertEquals(R.drawable.pin_empty, dot(root, R.id.pin_1));
+        assertNotNull(root.findViewById(R.id.pins_holder).getAnimation());
+
+        // The failed entry was cleared, so the default PIN still unlocks on the next four digits.
+        enterPin(root, "0000");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void storedPinReplacesTheDefault() throws Exception {
+        prefs.edit().putString(app.getString(R.string.PIN_PREF_KEY), "1234").commit();
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        View root = openPinPad(lock);
+        // Once a PIN is stored, 0000 is just another wrong entry.
+        enterPin(root, "0000");
+        assertFalse(lock.isFinishing());
+        enterPin(root, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void backspaceMidEntryDropsOnlyTheLastDigit() throws Exception {
+        prefs.edit().putString(app.getString(R.string.PIN_PREF_KEY), "2580").commit();
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        View root = openPinPad(lock);
+        // 2, 5 and a mistaken 9, then backspace leaves 2 and 5 with backspace still shown.
+        enterPin(root, "259");
+        press(root, R.id.pin_btn_backspace);
+        assertEquals(R.drawable.pin_full, dot(root, R.id.pin_2));
+        assertEquals(R.drawable.pin_empty, dot(root, R.id.pin_3));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pin_btn_backspace).getVisibility());
+
+        // 8 makes three digits, which do not unlock; 0 completes 2580.
+        enterPin(root, "8");
+        assertFalse(lock.isFinishing());
+        enterPin(root, "0");
         assertTrue(lock.isFinishing());
     }
 
@@ -259,6 +329,26 @@
     }
 
     @Test
+    public void mismatchedNewPinEntriesStoreNothing() {
+        prefs.edit().putString("question", "Pet?").putString("answer", "cat").commit();
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        press(lock.lockView.lockRoot, R.id.forgetpwd);
+        Intent forgot = shadowApp.getNextStartedActivity();
+        ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class, forgot).setup().get();
+        ((EditText) screen.findViewById(R.id.answer)).setText("cat");
+        press(screen.getWindow().getDecorView(), R.id.ok_btn);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_edit_1)).setText("2580");
+        ((EditText) dialog.findViewById(R.id.password_edit_2)).setText("2581");
+        // Entries that differ store no PIN, start no lock and leave the forget screen open.
+        press(dialog.getWindow().getDecorView(), R.id.dialog_password_ok_btn);
+        assertNull(prefs.getString(app.getString(R.string.PIN_PREF_KEY), null));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void screenOffLocksOnlyWhileTheServiceRuns() {
         // While the service is alive, its runtime-registered receiver turns screen-off into a lock
         // start.
